When a stored session value cannot be used, the resulting error does not say which one it was. The password, refresh token and access token all go through the same encryptor, and a failure there surfaces without the preference key. An unknown stored login method fails with only the bare enum error.

Each of these failures should name the entry concerned, and the login method error should also list the accepted names. Encryption and decryption failures should reach callers as IllegalStateException with the original exception as cause. No message we write may contain a token or the password. Successful reads and writes must behave as before.

The password, the refresh token and the access token are each read by passing a stored string straight to sessionDataEncryptor.decrypt, and each written by passing the plain value to sessionDataEncryptor.encrypt. Neither call receives the preference key. Whatever the encryptor throws therefore cannot say which entry it was working on, and only the stack trace separates a bad refresh token from a bad password.

The key is known at exactly one level, which is this class. The encryptor is handed only a string, so it cannot add the key itself. The callers know that they asked for a session value, but they should not need to know the key it is stored under. That makes the accessors here the right place to attach the context.

On the write side, saveEncrypted takes a string that is already encrypted, so encryption happens in each setter before the helper that knows the key is entered. I want saveEncrypted to take the plain value and do the encryption itself. It is private, so its parameters can change freely, and the three setters become simple calls that pass a value and a key. A matching readDecrypted then serves the three getters. The alternative is a try block in each of the six accessors, which would repeat the same wording and invite it to drift apart.

The wrapped exception is an IllegalStateException, with the original as its cause. A dedicated exception class would only pay off if some caller wanted to react to this case separately, and I know of none. This does change the type that callers see. AuthHeaderProvider reads its tokens through runCatching and getOrNull, so it still gets null on a failure. Code that catches a specific cryptography exception around getRefreshToken, for instance in SCRequestFactory or NetworkKitTokenMigration, would stop matching, and that still has to be checked. The cause keeps the original type available in any case.

As an example, suppose the entry under refreshToken holds a string that the encryptor rejects. Today getRefreshToken lets the encryptor's exception through unchanged, with no key attached. With the new helper the caller gets an IllegalStateException reading: Stored session value "refreshToken" could not be decrypted. The encryptor's exception sits underneath as the cause. If the entry decrypts properly, the same string comes back as now.

I keep the getSetting call outside the try block in readDecrypted. If the preference store itself fails, calling that a decryption failure would be misleading, so such an exception passes through untouched. The same reasoning applies to putString in saveEncrypted: only the encrypt call is covered. Because encryption finishes before putString is reached, a failed write leaves the earlier entry in place. That is already the order of events today, and the message says plainly that the value was not stored.

The login method has a related gap. The getter hands the stored name to valueOf, which throws an IllegalArgumentException when no constant matches. That error mentions the enum and the unmatched name, but neither the loginType key it came from nor the names that would have been accepted. Assuming LEGACY is not a constant, a stored LEGACY currently ends in the standard message about a missing enum constant. The new message begins with: Stored login method "LEGACY" under "loginType" is not one of. The known constant names follow, DEFAULT among them.

Falling back to DEFAULT for an unknown name would be tempting, since DEFAULT already stands for the case where nothing is stored. I decide against it, because it would silently present a damaged or outdated entry as a real login method, and code that depends on the method could then take the wrong path. Throwing stays the behaviour, and the type stays IllegalArgumentException, so existing handlers for that type keep working. Looking the name up among the constants also means there is no inner exception to wrap; the standard one would add nothing to the new text.

The messages need some care about content. The key and the login method name are safe to print, whereas the plain or encrypted form of a token or password is not. The two encryption messages therefore contain only the key. The cause is passed along unmodified, so its own text remains the encryptor's responsibility; I state the rule only for the messages written in this class.

Several comments have to follow the behaviour. The one on loginType says that an unmatched name makes valueOf throw, which stops being true once valueOf is no longer called. The file header should state the general rule about naming the key, and the token accessors should mention the exception type, because a caller who wants to handle a failure needs to know it.

Tests should use an encryptor double that throws, and check for each of the three keys that the IllegalStateException message contains the key and that the cause is the very exception thrown. For a failing encrypt, a test should also confirm that putString is never called. For loginType, one test should store an unknown name and check the exception type, the key and the listed names, while another should confirm that a missing entry still gives DEFAULT. Finally, a round trip through each setter and getter should show that the stored keys and the returned values are the same as before.

@@ -3,6 +3,10 @@
  * decrypted on read, while the login method, user id, username and logged-in flag are stored as
  * plain values. Harmonised session tokens come from the token reader instead and are read
  * synchronously.
+ *
+ * An encrypted value or a login method that cannot be read back is reported with its preference
+ * key, so that the failing entry can be told from the others. The messages written here never
+ * contain a token or the password.
  */
 package com.stepstone.base.util
 
@@ -25,10 +29,11 @@
 
     /**
      * The stored name is turned back into the enum, with DEFAULT when none is stored. A name that
-     * matches no constant makes valueOf throw.
+     * matches no constant raises an IllegalArgumentException that gives the key, the stored name
+     * and the accepted names.
      */
     var loginType: AuthSessionStore.LoginMethod
-        get() = AuthSessionStore.LoginMethod.valueOf(preferencesRepository.getString("loginType", AuthSessionStore.LoginMethod.DEFAULT.name))
+        get() = parseLoginMethod(preferencesRepository.getString("loginType", AuthSessionStore.LoginMethod.DEFAULT.name))
         set(loggedIn) {
             // Setting any login method also marks the session as logged in.
             setLoggedIn(true)
@@ -40,15 +45,50 @@
     }
 
     /**
+     * An unknown name is not replaced by DEFAULT, because that would pass off a damaged entry as a
+     * real login method.
+     */
+    private fun parseLoginMethod(name: String): AuthSessionStore.LoginMethod {
+        val methods = AuthSessionStore.LoginMethod.values()
+        return methods.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Stored login method \"$name\" under \"loginType\" is not one of " +
+                    methods.joinToString { it.name }
+            )
+    }
+
+    /**
      * Like the access and refresh tokens, the password is kept only in encrypted form under its
      * own key.
      */
     var password: String
-        get() = sessionDataEncryptor.decrypt(preferencesRepository.getSetting("password"))
-        set(value) = saveEncrypted(encrypted = sessionDataEncryptor.encrypt(value), key = "password")
+        get() = readDecrypted(key = "password")
+        set(value) = saveEncrypted(value = value, key = "password")
 
-    private fun saveEncrypted(encrypted: String, key: String) {
+    /**
+     * Stores the value only once it is encrypted, so a failed encryption leaves the entry already
+     * kept under the key as it is.
+     */
+    private fun saveEncrypted(value: String, key: String) {
+        val encrypted = try {
+            sessionDataEncryptor.encrypt(value)
+        } catch (e: Exception) {
+            throw IllegalStateException("Session value \"$key\" could not be encrypted and was not stored", e)
+        }
         preferencesRepository.putString(key, encrypted)
+    }
+
+    /**
+     * Only the decryption is wrapped. A failure of the preferences themselves passes through
+     * unchanged.
+     */
+    private fun readDecrypted(key: String): String {
+        val encrypted = preferencesRepository.getSetting(key)
+        return try {
+            sessionDataEncryptor.decrypt(encrypted)
+        } catch (e: Exception) {
+            throw IllegalStateException("Stored session value \"$key\" could not be decrypted", e)
+        }
     }
 
     override fun setLastLoginTime(value: Long) {
@@ -57,16 +97,20 @@
 
     /**
      * Decrypts whatever is stored under refreshToken, which setRefreshToken writes in encrypted
-     * form.
+     * form. A value that cannot be decrypted raises an IllegalStateException that names the key.
      */
-    fun getRefreshToken(): String = sessionDataEncryptor.decrypt(preferencesRepository.getSetting("refreshToken"))
+    fun getRefreshToken(): String = readDecrypted(key = "refreshToken")
 
     override fun setRefreshToken(refreshToken: String) =
-        saveEncrypted(encrypted = sessionDataEncryptor.encrypt(refreshToken), key = "refreshToken")
+        saveEncrypted(value = refreshToken, key = "refreshToken")
 
+    /**
+     * Reading and writing both raise an IllegalStateException that names the key when the encryptor
+     * fails.
+     */
     var accessToken: String
-        get() = sessionDataEncryptor.decrypt(preferencesRepository.getSetting("accessToken"))
-        set(value) = saveEncrypted(encrypted = sessionDataEncryptor.encrypt(value), key = "accessToken")
+        get() = readDecrypted(key = "accessToken")
+        set(value) = saveEncrypted(value = value, key = "accessToken")
 
     override fun setUserId(userId: String) {
         preferencesRepository.putString("userId", userId)
